The phone-code step is covered only for a manual sign-up with one fixed number. Social sign-up is tested only with phone verification switched off, so nothing checks that a Google sign-up with verification on passes the code screen, refuses a wrong code and then creates the user with its country, login type and social id. Nothing checks what happens when the code screen is left without a code either: no user should exist, Register should stay open, and sending the form again should still work. Both paths should be covered, and the setup they share should not be copied between tests.

The manual test drives the code step through `enterCode`. That helper taps Register and waits for the screen started for a result. It checks request code 5677, the missing `otpForSMS` extra and the `isOpenForResult` flag. It then reads the sent code with `server.store().lastOtp("5550123456")`, types the right code or a surely wrong one, submits, and hands the OK result back to Register by hand. The number is fixed inside the helper, so the helper only works for the manual test's number.

The social test turns off both `phoneVerificationEnabled` and `emailValidationEnabled` before it starts Register with the Google extras. Its own comment says that with the checks off there is no code screen. The header comment says the same: social sign-up goes straight to referral when verification is off. No test covers the case where verification is on, which is the path a social user with an unverified phone actually takes. A wrong code in that path must not create a half-made social user, and the right code must still store the provider's id and login type.

Say the social user picks India and types "9876543210". Today `enterCode` would ask the store for the last code sent to "5550123456", which has had no code sent in that test, instead of the number that did get one. So the helper has to take the phone number from the caller. I give `enterCode` a `phone` parameter and pass "5550123456" from the manual test, so that test behaves as before.

The second gap is the cancelled code screen. `enterCode` only ever hands back `RESULT_OK`. A user who presses back on the code screen sends back `RESULT_CANCELED` with no data. Register should then make no registration call, stay open, start nothing, and let the user send the form again. Those are exactly the things to pin down: `userByPhone("+1", "5550123456")` is null, the store still holds its two users, `register.isFinishing()` is false, and there is no next started activity. A retry with the right code should then create the user and lead to `ReferralEnterActivity`, bringing the store to three users.

The cancelled test needs the code screen's request without typing a code. So I split the waiting and the checks on how the screen is started out of `enterCode` into a helper that returns the `IntentForResult`. `enterCode` then calls it and keeps its own job: read the SMS, type it (or the wrong one), submit, check that the code screen finishes with OK, and hand the result back. The checks on 5677, `otpForSMS` and `isOpenForResult` now run on every path that reaches the code screen, the cancelled one included. That sharpens the new tests and loosens nothing for the old one.

Before the cancellation, the new test also asserts that `lastOtp("5550123456")` is not null. Register calls the code-sending endpoint first when verification is on, as the failure test's comment says, and the code screen opens only after that call answers. So a code must exist by the time the request is found. This shows that the cancellation, not a failed send, is why no user appears.

The first test and the cancelled test both need the same manual start: run the splash, type the phone on the main screen, tap register, check that the number is carried over, fill the names, email and password, and clear Register's started screens. I move that into one helper that returns the `RegisterActivity`. The carry-over check moves with it, so it now runs in both tests. The first test loses its local `main` variable. `Activity` stays imported because other code in the file still uses it.

The social test and the new verified social test both start Register with the same Google extras: "google", "raj@example.com", "Raj", "Kumar", "g-123". Both also open the country picker, search "Ind", wait for one row, touch it and expect "+91". I put the extras in one static intent builder and the picker steps in one helper that takes the search text and the expected dial code. The existing social test then reads as its steps. Its later assertions on "9876543210", "IN", "google" and "g-123" stay as they are. The picker helper is an instance method, because I do not know whether `tap`, `type` and `dialog` from the base case are static. `nextIntent` is static, but it only uses `waitUntil` and `shadowOf`.

The new verified social test sets `phoneVerificationEnabled` to true explicitly. It does not rely on the default, which the manual test's code screen only implies. `emailValidationEnabled` stays false so that only the phone check is involved. The test clears Register's started screens and enters a wrong code. It then waits for the same "The OTP is wrong" toast the manual test waits for, and checks that no "+91" user exists and the store still has two users. After the right code it moves to the referral screen and checks the user's first name, country "IN", login by "google", social id "g-123" and the stored user id. Finally it skips referral so that `isReferral` is 1 and the documents screen sees the user's token. That covers the whole verified social path, with each step checked once.

The wrong code is chosen as before: "000000", or "111111" when the sent code is "000000". That logic stays in `enterCode`, now fed by the right number. For the manual number with a sent code such as "482913", the wrong code is "000000" both today and after the change. For the social number, today's helper would read the code of the wrong number. After the change it reads the code sent to "9876543210".

I also add a small sharpening to the manual test. After the refused code, besides the null lookup, it asserts that the store still has two users. That matches the figure the refusal test already relies on ("still has its two"), and it catches a user created under an unexpected country code, which the single `userByPhone` lookup would miss.

I add one edge check in the cancelled test: the retry goes through the full `enterCode`, including a fresh tap on Register. Because `lastOtp` returns the latest code for the number, the retry's right code is the newly sent one and not the one from before the cancellation. If the app wrongly accepted only the first code, the retry would fail there.

The header comment says verification-off social sign-up goes straight to referral and says nothing about the cancelled screen. I extend it to cover the cancelled code screen and the verification-on social path, and I keep the rest of its wording. The comments that moved into the helpers keep their meaning. The one about the SMS code now says "a test" takes it from the store, since several tests use it.

Nothing outside this class changes. `nextIntent` keeps its name and its static signature, because other tests may use it. `enterCode` and the new helpers are private, so changing `enterCode`'s parameters affects only this file. No assertion is dropped. The carry-over check, the code-screen checks and the Google-extras assertions now run in more tests than before.

@@ -2,9 +2,11 @@
  * Tests sign-up from the main screen through registration, the phone code, the referral step and
  * the documents step, ending at the payment screen. A manual sign-up passes the typed phone number
  * to `RegisterActivity`, which opens `OtpVerifyActivity` for a result. The server then checks the
- * code and creates the user, and the session token and user id are written to preferences. Social
- * sign-up arrives with intent extras and, with verification switched off in the store's settings,
- * goes straight to referral. Documents are listed from the server, uploaded through a dialog with
+ * code and creates the user, and the session token and user id are written to preferences. Leaving
+ * the code screen without a code creates no user and lets the form be sent again. Social sign-up
+ * arrives with intent extras: with verification switched off in the store's settings it goes
+ * straight to referral, and with it on it passes the same code screen as a manual sign-up.
+ * Documents are listed from the server, uploaded through a dialog with
  * a date picker and an image chooser, and the last test checks that each failing call is reported
  * to the user.
  */
@@ -52,25 +54,14 @@
 
     @Test
     public void registerVerifiesThePhoneThenTakesAReferralCode() {
-        // Runs the splash first and continues on the screen it starts, as a real launch would.
-        Activity main = next(start(SplashScreenActivity.class));
-        type(main, R.id.etMainPhone, "5550123456");
-        tap(main, R.id.btnMainRegister);
-        RegisterActivity register = (RegisterActivity) next(main);
-        // The phone number typed on the main screen is carried into registration.
-        assertEquals("5550123456", text(register, R.id.etContactNumber));
-        type(register, R.id.etFirstName, "Ann");
-        type(register, R.id.etLastName, "Lee");
-        type(register, R.id.etRegisterEmailId, "ann@example.com");
-        type(register, R.id.etRegisterPassword, "secret1");
-        // Clears the started screens, so `enterCode` only finds the code screen it is waiting for.
-        shadowOf(register).clearNextStartedActivities();
+        RegisterActivity register = manualSignUp();
         // The code reaches the phone by SMS alone; the server refuses a wrong one.
-        enterCode(register, false);
+        enterCode(register, "5550123456", false);
         waitUntil("the refusal", () -> "The OTP is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        // The wrong code creates no user.
+        // The wrong code creates no user, under this or any other country code.
         assertNull(server.store().userByPhone("+1", "5550123456"));
-        enterCode(register, true);
+        assertEquals(2, server.store().users.size());
+        enterCode(register, "5550123456", true);
         // Rotated before the referral step: the held session token is kept.
         ReferralEnterActivity referral = Robolectric.buildActivity(ReferralEnterActivity.class, nextIntent(register))
                 .setup().recreate().get();
@@ -109,20 +100,10 @@
         // Runs the splash first, so the app has been through its normal start-up before
         // registration.
         next(start(SplashScreenActivity.class));
-        // The social extras arrive as a social login would pass them: login type, email, names and
-        // the provider's id.
-        RegisterActivity register = start(RegisterActivity.class, new Intent().putExtra("login_by", "google")
-                .putExtra("email", "raj@example.com").putExtra("first_name", "Raj").putExtra("last_name", "Kumar")
-                .putExtra("social_unique_id", "g-123"));
-        tap(register, R.id.tvCountryCode);
-        CountryCodeDialog picker = dialog(CountryCodeDialog.class);
-        RecyclerView countries = picker.findViewById(R.id.rcvCountryCode);
-        type(picker, R.id.etCountrySearch, "Ind");
-        // The search is typed into the picker, and the list filters down to the single row for
-        // "Ind".
-        waitUntil("the search", () -> countries.getAdapter().getItemCount() == 1);
-        touchRow(countries, 0);
-        assertEquals("+91", text(register, R.id.tvCountryCode));
+        // The social extras arrive as a social login would pass them.
+        RegisterActivity register = start(RegisterActivity.class, googleSignUp());
+        // The search "Ind" filters the picker down to the single row for "Ind".
+        pickCountry(register, "Ind", "+91");
         type(register, R.id.etContactNumber, "98765432109");
         // The field keeps only ten digits for this country: "98765432109" becomes "9876543210".
         assertEquals("9876543210", text(register, R.id.etContactNumber));
@@ -145,6 +126,39 @@
         // uploaded.
         assertEquals(PaymentActivity.class.getName(), nextIntent(documents).getComponent().getClassName());
         assertEquals(1, PreferenceHelper.getInstance(documents).getIsDocumentsUploaded());
+    }
+
+    @Test
+    public void socialSignUpWithVerificationOnPassesTheCodeScreen() {
+        // Only the email check is off: the phone still has to be verified before the user exists.
+        server.store().settings.phoneVerificationEnabled = true;
+        server.store().settings.emailValidationEnabled = false;
+        next(start(SplashScreenActivity.class));
+        RegisterActivity register = start(RegisterActivity.class, googleSignUp());
+        pickCountry(register, "Ind", "+91");
+        type(register, R.id.etContactNumber, "9876543210");
+        // Clears the started screens, so `enterCode` only finds the code screen it is waiting for.
+        shadowOf(register).clearNextStartedActivities();
+        // A social sign-up gets the same code screen, and the server refuses a wrong code.
+        enterCode(register, "9876543210", false);
+        waitUntil("the refusal", () -> "The OTP is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code creates no social user either.
+        assertNull(server.store().userByPhone("+91", "9876543210"));
+        assertEquals(2, server.store().users.size());
+        enterCode(register, "9876543210", true);
+        ReferralEnterActivity referral = (ReferralEnterActivity) next(register);
+        Store.User raj = server.store().userByPhone("+91", "9876543210");
+        // The user keeps the names, the country picked and the provider's login type and id.
+        assertEquals("Raj", raj.firstName);
+        assertEquals("IN", raj.country);
+        assertEquals("google", raj.loginBy);
+        assertEquals("g-123", raj.socialUniqueId);
+        assertEquals(raj.id, PreferenceHelper.getInstance(referral).getUserId());
+
+        tap(referral, R.id.btnReferralSkip);
+        DocumentActivity documents = (DocumentActivity) next(referral);
+        assertEquals(1, raj.isReferral);
+        assertEquals(raj.token, PreferenceHelper.getInstance(documents).getToken());
     }
 
     @Test
@@ -174,6 +188,27 @@
         assertTrue(register.isFinishing());
         // The refusal added no user, so the store still has its two.
         assertEquals(2, server.store().users.size());
+    }
+
+    @Test
+    public void leavingTheCodeScreenWithoutACodeCreatesNoUserAndAllowsARetry() {
+        RegisterActivity register = manualSignUp();
+        ShadowActivity.IntentForResult code = awaitCodeScreen(register);
+        // The code screen opens only after the code was sent, so the store holds one for the number.
+        assertNotNull(server.store().lastOtp("5550123456"));
+        // Back on the code screen hands no code back: the result is cancelled and carries no data.
+        shadowOf(register).receiveResult(code.intent, Activity.RESULT_CANCELED, null);
+        SignInTest.settle();
+        // No user is created, and Register stays open with nothing started.
+        assertNull(server.store().userByPhone("+1", "5550123456"));
+        assertEquals(2, server.store().users.size());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Sending the form again opens a fresh code screen, and the newly sent code creates the user.
+        enterCode(register, "5550123456", true);
+        assertEquals(ReferralEnterActivity.class.getName(), nextIntent(register).getComponent().getClassName());
+        assertEquals("Ann", server.store().userByPhone("+1", "5550123456").firstName);
+        assertEquals(3, server.store().users.size());
     }
 
     @Test
@@ -297,8 +332,8 @@
         }
     }
 
-    /** Taps Register, types the code of the SMS (or a wrong one) on the code screen and hands its result back. */
-    private void enterCode(RegisterActivity register, boolean right) {
+    /** Taps Register and waits for the code screen it starts for a result, without starting it. */
+    private ShadowActivity.IntentForResult awaitCodeScreen(RegisterActivity register) {
         tap(register, R.id.btnRegister);
         ShadowActivity.IntentForResult[] code = new ShadowActivity.IntentForResult[1];
         // The code screen may start only after an earlier call answers, so the test waits for it.
@@ -307,12 +342,60 @@
         shadowOf(register).clearNextStartedActivities();
         // The code screen is started for a result with request code 5677.
         assertEquals(5677, code[0].requestCode);
-        // The code is not passed to the screen, so the test takes it from the SMS the store
+        // The code is not passed to the screen, so a test takes it from the SMS the store
         // recorded.
         assertNull(code[0].intent.getStringExtra("otpForSMS"));
         assertTrue(code[0].intent.getBooleanExtra("isOpenForResult", false));
-        String sms = server.store().lastOtp("5550123456");
-        OtpVerifyActivity verify = (OtpVerifyActivity) startIntent(code[0].intent);
+        return code[0];
+    }
+
+    /**
+     * Runs the splash, types the phone on the main screen and fills the manual registration form
+     * that follows, leaving Register with no started screens so the code screen is the next one.
+     */
+    private RegisterActivity manualSignUp() {
+        // Runs the splash first and continues on the screen it starts, as a real launch would.
+        Activity main = next(start(SplashScreenActivity.class));
+        type(main, R.id.etMainPhone, "5550123456");
+        tap(main, R.id.btnMainRegister);
+        RegisterActivity register = (RegisterActivity) next(main);
+        // The phone number typed on the main screen is carried into registration.
+        assertEquals("5550123456", text(register, R.id.etContactNumber));
+        type(register, R.id.etFirstName, "Ann");
+        type(register, R.id.etLastName, "Lee");
+        type(register, R.id.etRegisterEmailId, "ann@example.com");
+        type(register, R.id.etRegisterPassword, "secret1");
+        // Clears the started screens, so the code screen is the only one found afterwards.
+        shadowOf(register).clearNextStartedActivities();
+        return register;
+    }
+
+    /** The extras a Google sign-in passes to registration: login type, email, names and the provider's id. */
+    private static Intent googleSignUp() {
+        return new Intent().putExtra("login_by", "google").putExtra("email", "raj@example.com")
+                .putExtra("first_name", "Raj").putExtra("last_name", "Kumar").putExtra("social_unique_id", "g-123");
+    }
+
+    /** Opens the country picker on Register, searches it down to one row, picks that row and checks the code shown. */
+    private void pickCountry(RegisterActivity register, String search, String dialCode) {
+        tap(register, R.id.tvCountryCode);
+        CountryCodeDialog picker = dialog(CountryCodeDialog.class);
+        RecyclerView countries = picker.findViewById(R.id.rcvCountryCode);
+        type(picker, R.id.etCountrySearch, search);
+        // The search is typed into the picker, and the list filters down to a single row.
+        waitUntil("the search", () -> countries.getAdapter().getItemCount() == 1);
+        touchRow(countries, 0);
+        assertEquals(dialCode, text(register, R.id.tvCountryCode));
+    }
+
+    /**
+     * Taps Register, types the code of the SMS sent to {@code phone} (or a wrong one) on the code
+     * screen and hands its result back.
+     */
+    private void enterCode(RegisterActivity register, String phone, boolean right) {
+        ShadowActivity.IntentForResult code = awaitCodeScreen(register);
+        String sms = server.store().lastOtp(phone);
+        OtpVerifyActivity verify = (OtpVerifyActivity) startIntent(code.intent);
         // A wrong code is one surely different from the sent one: "111111" when the sent code is
         // "000000", otherwise "000000".
         type(verify, R.id.etOtp, right ? sms : "000000".equals(sms) ? "111111" : "000000");
@@ -322,7 +405,7 @@
         assertTrue(verify.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         // Hands the result back by hand, which makes Register send the code to the server.
-        shadowOf(register).receiveResult(code[0].intent, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
+        shadowOf(register).receiveResult(code.intent, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
     }
 
     /** Waits for the screen the activity starts, without starting it. */
